On the withdraw screen, a shop that wants to take out its whole balance has to read the figure from the balance line and type it in by hand. Long amounts with decimals invite typos, and the check then refuses anything even slightly over the balance. Tapping the balance line should fill the full balance into the amount field, ready to submit or adjust. If there is nothing to withdraw, the shop should get a short message instead. The amount must still pass the same checks as a typed one before anything is sent.

Today onCreate parses the "money" extra into balance and falls back to zero if the extra is missing or unparsable. It writes "可提现余额：" plus balance.toPlainString() plus "元" into the tv_withdraw_balance view, and that view has no click handling. The only way to fill etMoney is the keyboard. For a balance like 1234.56 the shop has to copy every digit, and the compareTo check in withdraw refuses the request if the typed value is even one fen too high.

The screen already shows the exact number the shop would want, so I will make that existing line the trigger. A click listener on tv_withdraw_balance copies the whole balance into etMoney. I considered a dedicated "全部提现" button, but that needs a new view in the layout. This behaviour belongs to this class, and the balance line is the natural thing to tap. I also considered making the balance text visibly different, for example by appending a hint. I leave the displayed text exactly as it is, because something else may compare against it, and the label stays "可提现余额：…元".

The fill goes through a small private method, fillWholeBalance, rather than an inline lambda, because it has a branch. When balance.signum() is zero or below, there is nothing sensible to put in the field. Zero would only be refused by withdraw with "提现金额须大于0". So the method shows "暂无可提现余额" and returns. This covers the fallback case where the extra could not be parsed, and also a negative balance if the server ever sends one. Otherwise it sets etMoney to balance.toPlainString() and moves the cursor to the end of the field's current text, so a shop that wants slightly less can backspace from the end.

For the cursor I read the length back from etMoney.getText() instead of using the length of the string I just set. If the layout puts a length filter on the field, the stored text could be shorter than what I passed, and setSelection past the end would throw. Reading it back from the field avoids that.

The filled text is parsed again in withdraw, so it meets exactly the same checks as a typed amount. The fill is a convenience and not a bypass. For a "money" extra of "10.00", balance is 10.00 with scale 2. Tapping puts "10.00" in the field and tapping the button parses it back to 10.00. compareTo gives 0, so it passes, and the body carries "10.00". Today the same result needs the shop to type it, and a slip to "10.01" is refused with "提现金额不能大于可提现余额". For an extra like "1E+2", balance.toPlainString() is "100", so the field shows "100" rather than the exponent form. That matches how the balance line renders it.

The listener reads balance and etMoney when it fires, not when it is registered. etMoney is assigned a line after the listener is registered in onCreate, but no click can arrive before onCreate returns, so the order is safe. I keep a local reference to the balance TextView so that setText and setOnClickListener share one findViewById.

Nothing changes for the Intent that MoneyManagerActivity builds, or for the Robolectric setup that starts this activity with an Intent. The extra name, the request path, the body key and the RefreshEvent("withdraw_ok") post all stay as they are. Both the header comment and the class javadoc describe what the screen does, so each gets a sentence about tapping the balance.

A test should start the activity with "money" set to "12.50", perform a click on tv_withdraw_balance, and assert that et_withdraw_money reads "12.50". A second case should start it with no extra and assert that the field stays empty after the click. A third could check that clicking the balance and then the withdraw button gets past the local checks for an exact-balance amount.

@@ -2,7 +2,8 @@
  * Withdraws part of the shop's balance. onCreate parses the "money" extra into balance and shows
  * it. withdraw parses the typed amount and rejects non-numbers, zero or negative values, and
  * anything over the balance. It then posts the amount to biz/shop/money/withdraw, and on success
- * it broadcasts a refresh and closes.
+ * it broadcasts a refresh and closes. Tapping the balance line fills the whole balance into the
+ * amount field, which then goes through the same checks as a typed amount.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Withdraws an amount of the balance handed in as "money". On success it posts
- * RefreshEvent("withdraw_ok") so the money screen reloads, and closes.
+ * RefreshEvent("withdraw_ok") so the money screen reloads, and closes. Tapping the balance line
+ * puts the whole balance into the amount field.
  */
 public class WithdrawActivity extends BaseActivity {
     private EditText etMoney;
@@ -47,9 +49,27 @@
         } catch (RuntimeException e) {
             balance = BigDecimal.ZERO;
         }
-        ((TextView) findViewById(R.id.tv_withdraw_balance)).setText("可提现余额：" + balance.toPlainString() + "元");
+        TextView tvBalance = findViewById(R.id.tv_withdraw_balance);
+        tvBalance.setText("可提现余额：" + balance.toPlainString() + "元");
+        // Tapping the balance withdraws everything: the amount field gets the full balance.
+        tvBalance.setOnClickListener(v -> fillWholeBalance());
         etMoney = findViewById(R.id.et_withdraw_money);
         findViewById(R.id.bt_withdraw).setOnClickListener(v -> withdraw());
+    }
+
+    /**
+     * Puts the whole balance into the amount field so it need not be typed. The value is parsed
+     * again by withdraw, so it meets the same checks as a typed amount.
+     */
+    private void fillWholeBalance() {
+        if (balance.signum() <= 0) {
+            // Nothing to fill: withdraw would refuse a zero amount anyway.
+            ToastUtil.show(this, "暂无可提现余额");
+            return;
+        }
+        etMoney.setText(balance.toPlainString());
+        // Read the length back from the field in case an input filter shortened the text.
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     private void withdraw() {
